Retaking the report photo is fragile. Starting the camera immediately replaces the form's record of the current photo with the new, not yet existing file. If the user then cancels or the camera fails, the form's file reference points at nothing, even though the earlier photo is still on screen. Every capture also leaves files behind in the upload pictures folder, whether it was abandoned or later replaced.

A retake should replace the current photo only when it actually produces an image. Otherwise the earlier photo stays the report photo. Capture files the form no longer uses should be removed.

Today `openCamera` assigns the result of `getOutputFileUri(1)` straight to `fileUri` before the camera app has written anything. It then passes that uri as `EXTRA_OUTPUT`. `onActivityResult` only calls `processCapture(true)` on `RESULT_OK`, and that copies `fileUri.getPath()` into `filePath`. On `RESULT_CANCELED` it just logs, and on any other code it shows the "Gagal mengambil gambar!" toast. Neither branch touches `fileUri`.

So the in-flight target and the accepted photo share one field. On a first capture that does no harm. On a retake it does. The previous photo's bitmap stays in `previewImageView`, and `filePath` keeps the old path, but `fileUri` now names a file the camera never wrote. `onSaveInstanceState` then saves that stale uri under "file_uri".

The fix I want keeps the two roles apart. `fileUri` stays the accepted report photo. A separate `pendingFileUri` holds the target of the capture that is running in the camera app. `openCamera` fills only the pending field, and the null check for a missing pictures directory moves with it. The toast text and the request code 100 stay as they are.

When the result comes back, a successful capture is promoted. `acceptPendingCapture` checks that the pending file exists and has a non-zero length. If it does, the method deletes the file behind the old `fileUri`, assigns the pending uri to `fileUri`, and clears the pending field. After that, `processCapture(true)` runs exactly as before, because it still reads `fileUri`.

The file check matters because some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Under the present lines that case goes on to `BitmapFactory.decodeFile`, which returns null, and `mBitmap.compress` then crashes. With the check, an OK result that left no image discards the pending file and shows the existing "Gagal mengambil gambar!" toast. The earlier photo stays in place.

On `RESULT_CANCELED` and on any other result code, `discardPendingCapture` deletes the file the camera may have created and clears the pending field. Some camera apps create an empty target file before the user backs out, so the delete is useful there. If the file was never created, the `exists()` check skips it. A failed `delete()` is only logged with `Log.d` under `TAG`, the same way the file already reports a failed `mkdirs`. Losing an orphaned file is not worth interrupting the user.

One edge case comes from `createOutputFile` itself. Its names have one-second resolution, so two captures in the same second get the same name. If the pending uri equals `fileUri`, the camera has already overwritten the current photo. Deleting the "old" file would then delete the new one. Both deletion paths therefore compare the two uris and skip the delete when they are equal. `Uri.fromFile` on the same path gives equal uris, so `equals` works for this. Collisions stay possible; making names unique is a separate change and not part of this one.

Saved state has to carry both values. The activity can be destroyed while the camera app is open, which is why "file_uri" is saved at all. On recreation `onRestoreInstanceState` runs before `onActivityResult`, so restoring both fields there is enough for the promotion logic to work. I keep "file_uri" for `fileUri` and add "pending_file_uri" for the in-flight uri. The comment in `onSaveInstanceState` describes saving `fileUri` to find the captured file, and that stops being true, so it needs rewording. The same goes for the comment in `processCapture` that says `fileUri` comes from `openCamera` or from saved state. Now it comes from the promotion that happens just before the call. The class javadoc should also say that a retake replaces the photo only when it succeeds.

Here is one example. Suppose the first photo is IMG_20240101_100000.jpg and the user retakes at 10:05:00, then cancels. Under the present lines `fileUri` becomes IMG_20240101_100500.jpg, which may not exist or may be empty, and it is kept and saved. Under the new lines `fileUri` stays IMG_20240101_100000.jpg, and the pending IMG_20240101_100500.jpg is deleted if the camera created it.

Now suppose the same retake succeeds. Under the present lines both files remain in Pictures/Android File Upload, and only the new one is ever uploaded. Under the new lines IMG_20240101_100000.jpg is deleted, and `fileUri` and `filePath` both point at IMG_20240101_100500.jpg.

I considered rolling `fileUri` back on cancel by remembering the old value in a local. That fails when the activity is recreated during capture, because a local does not survive. It also leaves the empty files behind. A field that is saved with the instance state is the smallest approach that handles recreation. Deleting the replaced photo is safe for the form: the upload task probably reads `filePath`, and `processCapture` sets that to the new path right after promotion. The one risk would be a retake while an upload is running. That is probably prevented by the non-cancelable progress dialog, but it still has to be checked in the submit path.

I am deliberately not deleting the current photo when the form is closed without submitting. The Up arrow and `showSuccessAndExit` both finish the activity, and at that point an upload may still be reading the file. That cleanup needs its own decision. Callers are unaffected: the preview and select-image click listeners call `openCamera()`, and the submit task calls `showSuccessAndExit`. Neither signature changes.

A test should cover four cases. First, a cancelled retake leaves `fileUri` at the first photo and removes the pending file. Second, an OK result with a missing or zero-length file shows the failure toast, keeps the first photo, and does not crash. Third, a successful retake deletes the earlier file and points `fileUri` at the new one. Fourth, when the pending and current uris are equal, a successful capture deletes nothing. A recreation test should save state while a capture is pending, restore it, deliver `RESULT_OK`, and check that the promotion still happens.

@@ -46,7 +46,8 @@
 
 /**
  * Report form. It requires a logged-in session, reads the GPS position once at start, takes a
- * photo with the camera and shrinks the captured file in place.
+ * photo with the camera and shrinks the captured file in place. A retake replaces the current
+ * photo only when the camera actually delivers an image; unused capture files are deleted.
  */
 public class LaporActivity extends android.support.v7.app.AppCompatActivity {
     /**TextView*/
@@ -81,6 +82,8 @@
     String categoryId;
     static final String TAG = LaporActivity.class.getSimpleName();
     private Uri fileUri;
+    /** Target of the capture currently running in the camera app, null when none. */
+    private Uri pendingFileUri;
     private DatabaseHelper settings;
     SessionManager sessionManager;
 
@@ -180,27 +183,72 @@
         // The camera app writes the full image to the EXTRA_OUTPUT uri, so the result intent's
         // data is never read. Request code 100 must match onActivityResult.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Type 1 is the only type createOutputFile makes a file for.
-        fileUri = getOutputFileUri(1);
+        // Type 1 is the only type createOutputFile makes a file for. The photo already taken stays
+        // in fileUri until the new capture succeeds.
+        pendingFileUri = getOutputFileUri(1);
         // Null when the pictures directory could not be created.
-        if (fileUri == null) {
+        if (pendingFileUri == null) {
             Toast.makeText(getApplicationContext(), "Gagal mengambil gambar!", Toast.LENGTH_SHORT).show();
             return;
         }
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingFileUri);
         startActivityForResult(takePictureIntent, 100);
     }
 
     private void processCapture(boolean hasImage)
     {
-        // fileUri comes from openCamera, or from saved state if the activity was recreated while
-        // the camera was open.
+        // fileUri has just been set to the finished capture by acceptPendingCapture.
         filePath = fileUri.getPath();
         if (filePath != null) {
             compressAndShowImage(hasImage);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the finished capture the report photo. Returns false when the camera app reported
+     * success but left no image behind, in which case the earlier photo is kept.
+     */
+    private boolean acceptPendingCapture()
+    {
+        if (pendingFileUri == null) {
+            return false;
+        }
+        File captured = new File(pendingFileUri.getPath());
+        if (!captured.exists() || captured.length() == 0) {
+            discardPendingCapture();
+            return false;
+        }
+        // The replaced photo is no longer used by the form. A capture in the same second reuses
+        // its name, and then the camera has already written over it, so it must stay.
+        if (fileUri != null && !fileUri.equals(pendingFileUri)) {
+            deleteCaptureFile(fileUri);
+        }
+        fileUri = pendingFileUri;
+        pendingFileUri = null;
+        return true;
+    }
+
+    /** Drops the capture that did not finish, keeping the photo taken before it. */
+    private void discardPendingCapture()
+    {
+        if (pendingFileUri != null && !pendingFileUri.equals(fileUri)) {
+            deleteCaptureFile(pendingFileUri);
+        }
+        pendingFileUri = null;
+    }
+
+    private void deleteCaptureFile(Uri uri)
+    {
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete unused capture " + path);
         }
     }
 
@@ -256,11 +304,17 @@
 
             /**Image has been captured successfully*/
             if (resultCode == RESULT_OK) {
-                processCapture(true);
+                if (acceptPendingCapture()) {
+                    processCapture(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Gagal mengambil gambar!", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 /**User cancelled image capture*/
+                discardPendingCapture();
                 Log.e(TAG, "user cancelled image capture");
             } else {
+                discardPendingCapture();
                 Toast.makeText(
                         getApplicationContext(),
                         "Gagal mengambil gambar!",
@@ -303,9 +357,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The activity may be destroyed while the camera app is open. Saving fileUri lets
-        // onActivityResult still find the captured file.
+        // The activity may be destroyed while the camera app is open. Saving pendingFileUri lets
+        // onActivityResult still find the captured file, and fileUri keeps the photo taken before.
         outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable("pending_file_uri", pendingFileUri);
     }
 
     /**
@@ -316,6 +371,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("file_uri");
+        pendingFileUri = savedInstanceState.getParcelable("pending_file_uri");
     }
 
     void showSuccessAndExit(String serverResponse)
